The app-platform package list can only come from the XML file under the system_ext partition. A product partition that needs to add packages has no way to do so without replacing that file. The list should also read an optional file at the same relative path under the product partition and add its names after the system_ext ones, without duplicates. The fallback should apply only when neither file yields any names.

Today getAppPlatformPackages builds one path from getSystemExtDirectory and "oplus/appplatform_sau_list.xml". It checks that the file is readable, parses it and collects the name attribute of each appplatform-package element. Its last line swaps a null or empty result for the shared fallback list. All of this is tied to a single file, so only the system_ext image can decide which packages count. Anything shipped on the product partition would have to overwrite or patch that file instead of adding to it.

The parsing body already works on a File, and every exit from it sets arrayList to a list. I will turn that body into a private readPackageFile(File) that returns what it found, or an empty list, but not fallback. The fallback decision moves up into a slimmer getAppPlatformPackages. That method builds the path segments once and reads the system_ext file through readPackageFile. It then asks buildPath for the same segments under getProductDirectory. I prefer this to a second copy of the parse loop, and to a general list of directories, because there are exactly two partitions and one parse routine.

The product file is optional and will be absent on most devices. I only call readPackageFile for it when productFile.exists(), so the "file is not exits or cannot read" log is not written on every call. The system_ext file keeps today's logging, including when it is missing. The system_ext names come first in their current order, and duplicates inside that file stay as they are today. A product name is appended only if result does not already contain it. If both files yield nothing, through a missing file, a wrong root tag, an exception or a file with no entries, result is empty and the shared fallback object comes back as before. The comment on the fallback field and the header comment both describe a single file, so I will update them. The comment about null or empty results also moves to the new return. readPackageFile keeps a null guard on its own return so it never hands back null.

Two cases show the change. Suppose system_ext lists a and b, and product lists b and c. Today the result is [a, b], and after the change it is [a, b, c]. Suppose instead the system_ext file is missing and product lists c. Today the missing-file branch yields an empty list and the caller gets fallback, and after the change it gets [c]. When there is no product file, the output is exactly what it is today.

A test should cover several cases. With a system_ext file only, the result should be unchanged. With an overlapping product file, entries should be appended in order and deduplicated. With no system_ext file and a product file present, the product entries should come back. With neither file, the result should be the same fallback instance. A product file whose root is not config should add nothing. Getting the product directory through Environment probably behaves like getSystemExtDirectory, but that still needs checking on the target builds.

@@ -1,9 +1,11 @@
 /*
- * Loads app-platform package names from an XML file under the system_ext partition, through a
- * lazily created shared instance. getAppPlatformPackages opens the file and calls checkRootTag to
- * move the parser to the root element and require it to be config. It then walks the following
- * elements, collecting the name attribute of each appplatform-package element. A missing file,
- * wrong root, exception or empty result ends in the static fallback list instead of an error.
+ * Loads app-platform package names from an XML file under the system_ext partition, plus an
+ * optional file at the same relative path under the product partition, through a lazily created
+ * shared instance. readPackageFile opens one file and calls checkRootTag to move the parser to
+ * the root element and require it to be config. It then walks the following elements, collecting
+ * the name attribute of each appplatform-package element. A missing file, wrong root or exception
+ * gives no names for that file; if neither file yields any, the static fallback list is returned
+ * instead of an error.
  */
 package app.sau;
 
@@ -28,8 +30,8 @@
 
 public final class PackageConfig {
     /**
-     * Returned whenever the file yields no names; each such call hands back this same shared list
-     * object.
+     * Returned whenever neither the system_ext nor the product file yields any names; each such
+     * call hands back this same shared list object.
      */
     public static final ArrayList fallback = new ArrayList<>();
 
@@ -80,10 +82,27 @@
     }
 
     public final List<String> getAppPlatformPackages() {
+        // The relative path is split on / into the segments oplus and appplatform_sau_list.xml,
+        // which buildPath joins under the system_ext and product directories.
+        String[] segments = "oplus/appplatform_sau_list.xml".split("/");
+        List<String> result = new ArrayList<>(readPackageFile(Environment.buildPath(Environment.getSystemExtDirectory(), segments)));
+        // The product partition may carry its own list; it is optional, so a missing file there is
+        // not logged. Its names follow the system_ext ones, without repeating any.
+        File productFile = Environment.buildPath(Environment.getProductDirectory(), segments);
+        if (productFile.exists()) {
+            for (Object name : readPackageFile(productFile)) {
+                if (!result.contains(name)) {
+                    result.add((String) name);
+                }
+            }
+        }
+        // An empty result, from each failure path or from files with no entries, is replaced by
+        // fallback.
+        return result.isEmpty() ? fallback : result;
+    }
+
+    private List readPackageFile(File file) {
         List arrayList;
-        // The relative path is split on / into the segments oplus and appplatform_sau_list.xml,
-        // which buildPath joins under the system_ext directory.
-        File file = Environment.buildPath(Environment.getSystemExtDirectory(), "oplus/appplatform_sau_list.xml".split("/"));
         boolean readable = file.exists() && file.isFile() && file.canRead();
         if (!readable) {
             Logger.c("PackageConfig", "file is not exits or cannot read");
@@ -130,8 +149,6 @@
                 arrayList = Collections.emptyList();
             }
         }
-        // Null or empty results, from each failure path or from a valid file with no entries, are
-        // replaced by fallback.
-        return (arrayList == null || arrayList.isEmpty()) ? fallback : arrayList;
+        return arrayList == null ? Collections.emptyList() : arrayList;
     }
 }
